When many units are already locked by other users, the feedback message names every one on its own line and can outgrow the dialog. Name at most the first ten, then show how many more there are. Shorter lists should read exactly as today.

When the server refuses a lock because several units belong to others, the feedback walks the whole of conflicts and adds one formatted line with the unit name and its owner's display name for each. Nothing bounds that loop, so the text grows with the server's reply. This is a realistic size problem, because the requirement plugin action locks all of a project's properties in one go, while the context menu only ever asks for a single item. In a busy project the first case can probably return dozens of conflicts, and a message that long is hard to read and may not fit on screen.

I want to keep naming units, since the name and owner tell the user whom to talk to, but stop at ten and close with a count. Trimming conflicts itself would be the wrong place: the list should stay a faithful record of the reply, and the remainder has to be computed from its full size. For the closing line I use a bare "... (+N)" rather than a sentence, because the sentences here come from Messages and a new one would need a key and a translation in every language. The limit becomes a named constant so it is easy to adjust.

With three conflicts, the present loop gives three lines joined by two line breaks, and the new one gives the same text, because the smaller of three and ten is three and nothing remains. With 25 conflicts, today's message has 25 lines; the new one has the first ten in the server's order and then "... (+15)", eleven lines in all.

The boundary deserves care. Exactly ten conflicts must give ten lines with no trailing break and no count. Eleven give ten names and "... (+1)", which saves no height, but I accept that for a simple rule. The separator test has to follow the number of listed lines instead of the full size, or a long list would end up with a blank line before the count. A test should pin two, ten, eleven and 25 conflicts. The singular message for one conflict has its own branch and is unaffected. The comment that promises a line for each conflict has to mention the limit.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class BlockUnitsAction extends TeamworkActionBase {
+
+	/** Most conflicts named one by one in the feedback message; any others are only counted. */
+	private static final int MAX_LISTED_CONFLICTS = 10;
 	
 	/**
 	 * Set from the server reply only when it carries a list, so a value from an earlier attempt
@@ -178,8 +181,8 @@
 			String message = "";
 			if (notestatus.getErrorCode() == ErrorConstants.ERROR_UNITS_ALREADY_BLOCKED.getErrorCode() && conflicts != null) {
 				// One conflict uses the singular template with unit name and owner display name.
-				// Several conflicts use one multiple-template line each, joined by "\n" with none
-				// after the last.
+				// Several conflicts use one multiple-template line each, joined by "\n", up to
+				// MAX_LISTED_CONFLICTS; a closing line then gives the number left out, if any.
 				if (conflicts.size() == 1) {
 					TeamworkUnit nlu = conflicts.get(0);
 					String pinFormat = Messages.getMessage("TeamworkBlock.unitLockedByOther");
@@ -188,14 +191,20 @@
 				}
 				else if (conflicts.size() > 1) {
 					isMultiple = true; 
-					for (int i=0; i < conflicts.size(); i++) {
+					int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+					for (int i=0; i < listed; i++) {
 						TeamworkUnit nlu = conflicts.get(i);
 						String pinFormat = Messages.getMessage("TeamworkBlock.unitLockedByOtherMultiple");
 						MessageFormat pformat = new MessageFormat(pinFormat);
 						message += pformat.format(new Object[]{nlu.getName(), nlu.getOwner().getDisplayName()});
-						if (i < conflicts.size() - 1) {
+						if (i < listed - 1) {
 							message += "\n";
 						}
+					}
+					// A bare count reads the same in every language.
+					int remaining = conflicts.size() - listed;
+					if (remaining > 0) {
+						message += "\n... (+" + remaining + ")";
 					}
 				}
 				mc = new MessageConfig(MessageDialogType.INFORMATION, Messages.getMessage("UsernoteGeneral.errorTitle"), message); //$NON-NLS-1$ //$NON-NLS-2$
